The console registry test can pass without checking the descriptors it claims to cover. If a metrics target type is reported but has no event tests, or the plug-in registers no job tasks, the descriptor checks are silently skipped. An entry with no task class also counts as correct when its descriptor names none either. Each expected target type should have at least one event test, the plug-in at least one job task, and every entry a task class that its descriptor matches. A failure should say which type or entry is at fault.

The heading comment promises that every event-test and job-task descriptor loads by reflection and names the same task class as its registry entry. The code keeps that promise only for entries that happen to be there. Both sets of descriptor checks sit inside loops bounded by the length of an array that comes back from elsewhere, and nothing ahead of those loops says the array must contain anything. An empty array therefore reads as success, when it is the most complete failure a registration can have.

For event tests, the containsAll assertion only establishes that the three target types are reported. Whether the registry can report a type that then yields no tests is something I would still have to check in the registry itself, but the test should not rest on the assumption that it cannot. The listener type is looked up separately and expected to have exactly three tests, so it is covered. The two metrics types have no such count and depend entirely on the loop.

Take oracle_metrics_client with an empty result. Today the outer loop reaches it at index 2, tests.length is 0, the inner body never runs and the test passes. With the new assertion the same input stops with the message "no event tests for oracle_metrics_client". With one healthy entry in the array, the length check passes and the descriptor is loaded and compared just as it is now. Job tasks have the same hole in simpler form: an empty array from getRegisteredTasks skips the only loop that looks at them, and in future it fails with "no job tasks registered".

The second weakness is in the comparison. assertEquals treats two nulls as equal, so an entry whose getTask returns null, paired with a descriptor whose getTaskClassName also returns null, is accepted although neither names a class. For an event test called oracle/forms/fault/frmcpu in that state, the present line passes. I want it to fail with "oracle/forms/fault/frmcpu has no task in the registry". If only the descriptor side is null, the existing equality check already catches it, so requiring the registry side to be non-null is enough to close the gap.

The null check and the comparison are needed for events and for job tasks alike, so I put them together in one small private helper that both loops call. It takes the entry's name and the two task values. I declare the values as Object because that is what assertEquals accepts, which keeps the helper independent of the exact types the two definition classes return. The name remains the message on a mismatch, so that failure still points at the offending entry, and the comment explaining this moves to the helper.

The three target types are written out twice, once for the containsAll assertion and again as types2 for the loop. That invites the same kind of silent gap: a type added to the first list only would be required to exist while its descriptors went unexamined. Declaring the array once, before the first assertion, and using it in both places removes that possibility. The names and their order stay the same.

I considered demanding exact counts for the metrics types and for the job tasks, in the way the listener check demands three. These lines give no basis for those numbers, and inventing them would make the test fail whenever the plug-in legitimately gains an entry. At least one is the weakest condition that guarantees the loop body runs, and it is all the heading comment needs in order to be true. I also leave out loading the task classes themselves, since they may live on the server side and be absent from the test's class path.

The stricter test could expose an existing registration that has no task or a type that has no tests. That would be a genuine finding about the plug-in's data, since the method's own description says each descriptor names its entry's task. Probably every entry already satisfies this, but it has to be confirmed by running the test against the real data source.

The file is itself the test, so what matters is which states it now rejects: an empty list for any of the three types, an empty job task list, and a missing task class on either kind of entry. The exact listener expectations, the display name check and the loading of display classes keep their present form. The heading comment and the method's description should both state the new requirements, so that a reader who meets one of these failures can see that it is intended.

@@ -1,12 +1,14 @@
 /*
  * Points the console registry at the test client.properties through a system property and checks
- * the forms event tests it reports per target type. Every event-test and job-task descriptor must
- * load by reflection and name the same task class as its registry entry. The @After hook clears
- * the property so later tests do not read this registry.
+ * the forms event tests it reports per target type. Each of those types must have event tests, and
+ * the plug-in must have job tasks. Every event-test and job-task descriptor must load by
+ * reflection and name the same task class as its registry entry, which must name one. The @After
+ * hook clears the property so later tests do not read this registry.
  */
 package oracle.sysman.vif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,7 +35,8 @@
    /**
     * The console's event registry lists the plug-in's event tests by target type from the data
     * source it registers; each test's descriptor loads by class name and names the test's task,
-    * as each job task's descriptor does.
+    * as each job task's descriptor does. A target type without tests, a plug-in without job tasks
+    * or an entry without a task is a failure, not something to skip.
     */
    @Test
    public void consoleListsTheFormsEventTests() throws Exception
@@ -44,9 +47,10 @@
                          new File(getClass().getResource("client.properties").toURI()).getPath());
       EMClientRegistry registry = new EMClientRegistry();
       List types = Arrays.asList(registry.getAvailableTargetTypesForEvents());
+      // The descriptor checks below use this list too, so no expected type is left unchecked.
+      String[] eventTypes = { "oracle_forms_listener", "oracle_metrics_server", "oracle_metrics_client" };
       // containsAll lets the registry report other target types as well.
-      assertTrue(types.toString(), types.containsAll(Arrays.asList(
-         new String[] { "oracle_forms_listener", "oracle_metrics_server", "oracle_metrics_client" })));
+      assertTrue(types.toString(), types.containsAll(Arrays.asList(eventTypes)));
 
       TestDefinition[] tests = registry.getAvailableTests("oracle_forms_listener");
       // Exactly three listener tests, in a fixed order: the CPU test first and the memory step
@@ -56,15 +60,15 @@
       assertEquals("oracle_sysman_vif_mem", tests[2].getStepId());
       // the test's name as the console's event library shows it, from the plug-in's own bundle
       assertEquals("Forms CPU Test", ((EventTestDescriptor) Class.forName(tests[0].getDescriptor()).getDeclaredConstructor().newInstance()).getDisplayName());
-      String[] types2 = { "oracle_forms_listener", "oracle_metrics_server", "oracle_metrics_client" };
-      for (int t = 0; t < types2.length; t++)
+      for (int t = 0; t < eventTypes.length; t++)
       {
-         tests = registry.getAvailableTests(types2[t]);
+         tests = registry.getAvailableTests(eventTypes[t]);
+         // An empty list would skip the loop below and leave the type unchecked.
+         assertTrue("no event tests for " + eventTypes[t], tests.length > 0);
          for (int i = 0; i < tests.length; i++)
          {
             EventTestDescriptor desc = (EventTestDescriptor) Class.forName(tests[i].getDescriptor()).getDeclaredConstructor().newInstance();
-            // The test name is the failure message, so a mismatch names the offending test.
-            assertEquals(tests[i].getName(), tests[i].getTask(), desc.getTaskClassName());
+            assertNamesTask(tests[i].getName(), tests[i].getTask(), desc.getTaskClassName());
             // Class.forName throws if the display class a descriptor names is absent.
             Class.forName(desc.getDisplayClassName());
          }
@@ -72,10 +76,23 @@
 
       // Job tasks come straight from the data source rather than through the registry.
       TaskDefinition[] tasks = new WFSTestsDataSource().getRegisteredTasks();
+      // As above, an empty list would pass without checking anything.
+      assertTrue("no job tasks registered", tasks.length > 0);
       for (int i = 0; i < tasks.length; i++)
       {
          BaseTaskDescriptor desc = (BaseTaskDescriptor) Class.forName(tasks[i].getDescriptor()).getDeclaredConstructor().newInstance();
-         assertEquals(tasks[i].getName(), tasks[i].getTask(), desc.getTaskClassName());
+         assertNamesTask(tasks[i].getName(), tasks[i].getTask(), desc.getTaskClassName());
       }
    }
+
+   /**
+    * Checks that a registry entry names a task and that its descriptor names the same one. The
+    * entry's name is in each failure message, so a failure names the offending entry.
+    */
+   private static void assertNamesTask(String name, Object task, Object descriptorTask)
+   {
+      // assertEquals alone would accept an entry and a descriptor that both name nothing.
+      assertNotNull(name + " has no task in the registry", task);
+      assertEquals(name, task, descriptorTask);
+   }
 }
